The ring progress view reads a style attribute whose comment says progress can be drawn solid or hollow, but the drawing code never looks at it: progress is always a thin arc along the ring. Some report screens would read better with the share shown as a filled pie slice inside the ring. The view should support that filled mode from layout XML and from code, and redraw when the mode changes. The icon must stay visible on top, and the ring must not be covered. The existing arc mode must stay the default and look exactly as it does now.

The view draws three things in onDraw. First a full ring in roundColor at radius getWidth() / 2 - roundWidth / 2. Then the decoded bitmap, centred. Then an arc in roundProgressColor with a stroke of roundWidth, starting at 180 degrees, with a sweep of progress * 360 / max, or 0 when max is 0. The field style is filled from attribute index 5, defaulting to 0, and its comment says it chooses between solid and hollow. Nothing in onDraw reads it, so whatever a layout sets there has no effect. That is the gap: the option is half built.

I want style to mean what its comment promises. I will add two public constants. STROKE is 0, matching the existing attribute default, so every current layout keeps drawing an arc. FILL is 1 and draws a filled sector. Any other value falls back to STROKE, so a stray value in XML still draws something sensible instead of nothing.

Where the sector is drawn in the sequence matters. If I only swapped the paint to Paint.Style.FILL for the existing arc call, which runs after the bitmap, the slice would paint over the icon. A slice whose bounds reach the ring's centre line would also cover the inner half of the ring. So in FILL mode I draw the sector right after the ring and before the bitmap, with useCenter set to true. Its bounds use an inner radius of radius - roundWidth / 2, which is exactly the ring's inner edge. The icon then sits on top of the slice, and the ring stays whole around it. In STROKE mode the old arc code runs unchanged, now wrapped in a style != FILL check, so the two modes never both draw.

The sector's rectangle is centred on getHeight() / 2 vertically, the same centre the ring uses in drawCircle. The existing stroke oval uses the width for both axes, and its comment already says it only lines up on a square view. I leave that oval alone because the default look must not change. For the new sector there is no old behaviour to keep, so I centre it the same way as the ring it sits inside.

Both modes need the same sweep. I pull the calculation into a small private sweepAngle helper that keeps the max == 0 case returning 0. Before, that case called drawArc with a sweep of 0. Now the stroke branch calls drawArc with sweepAngle(), which is 0 in that case, so the output is identical. The comments about integer maths and the zero guard move into the helper's doc, since their old location no longer holds that logic.

There are two edge cases. If roundWidth is so large that the inner radius is zero or negative, the sector rectangle would be empty or inverted. I guard the FILL branch with innerRadius > 0 so it simply draws no slice. The other case is the state the paint is left in. The sector leaves the paint in FILL style with the progress colour, but the bitmap draw right after it only sets the stroke width, and drawBitmap does not depend on paint style. The next onDraw sets the colour and STROKE style again before the ring. So the state left behind does no harm.

Callers also need to switch modes from code, not only from XML. I add getStyle and setStyle. setStyle calls postInvalidate, like setProgress and setPercent, so it is safe off the UI thread and the change shows at once. The one-argument constructor's comment says style stays 0; I note that this means STROKE. The file's header comment describes the draw order, so it needs a sentence about the filled mode and about setStyle posting a redraw.

Take an example: a 100 by 100 view with roundWidth 10, progress 20 and max 100. Today, whatever style is set to, radius is 45 and the stroke arc uses the oval from 5 to 95 on both axes with a sweep of 72 degrees. With the change and style left at 0, it is exactly the same. With style set to FILL, the inner radius is 40, and the sector uses the rectangle from 10 to 90 on both axes. It covers 72 degrees clockwise from the left, is filled in roundProgressColor, and is drawn under the icon. No stroke arc is drawn. With the two-argument constructor's default roundWidth of 2, a 100-wide view gives radius 49 and inner radius 48.

The existing callers use setPercent with two ints, and findViewById casts. None of that changes. The report screen that calls setPercent gets the same arc it gets now, because its style is whatever its layout sets, which presumably is absent and so defaults to 0. Adding public STROKE and FILL constants and a setStyle method does not clash with anything that View or AppCompatImageView declares.

A test should pin down several things. STROKE, the default, produces one drawArc call with useCenter false on the width-based oval and a sweep of 72 for the default values. FILL produces one drawArc with useCenter true on the inner rectangle, and that call comes before drawBitmap. A max of 0 gives a sweep of 0 in both modes. A roundWidth at least half the view width draws no sector in FILL mode. setStyle should be checked to post an invalidate.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a circular progress indicator. It draws a full ring in roundColor, then a
  * bitmap centred inside, then an arc in roundProgressColor whose sweep is progress out of max,
- * starting at the left of the circle. Styling is read by index from the CustImageProgress
- * attributes in the constructors. setProgress and setPercent post a redraw so that onDraw
- * recomputes the arc.
+ * starting at the left of the circle. With the FILL style the progress is instead a filled sector
+ * inside the ring, drawn before the bitmap so the icon stays on top. Styling is read by index from
+ * the CustImageProgress attributes in the constructors. setProgress, setPercent and setStyle post
+ * a redraw so that onDraw recomputes the arc.
  */
 package melberen.pos.widget;
 
@@ -32,7 +33,16 @@
     private int max = 100;
     //当前进度
     private int progress = 20;
-    //进度的风格，实心或者空心
+    /**
+     * Progress drawn as an arc along the ring. This is the attribute default.
+     */
+    public static final int STROKE = 0;
+    /**
+     * Progress drawn as a filled pie sector inside the ring.
+     */
+    public static final int FILL = 1;
+
+    //进度的风格，实心或者空心: STROKE or FILL, any other value draws as STROKE
     private int style;
 
     //圆环的进度图片
@@ -45,7 +55,8 @@
     private int height;
 
     /**
-     * Reads no attributes, so colours, ring width, style and image resource all stay 0.
+     * Reads no attributes, so colours, ring width, style and image resource all stay 0; a style
+     * of 0 is STROKE.
      */
     public CustImageProgress(Context context) {
         super(context);
@@ -104,6 +115,19 @@
         paint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint); //画出圆环
 
+        if (style == FILL) {
+            // The sector stops at the inner edge of the ring so the ring stays fully visible, and
+            // it is drawn before the bitmap so the icon is not covered.
+            float innerRadius = radius - roundWidth / 2;
+            if (innerRadius > 0) {
+                RectF sector = new RectF(getWidth() / 2 - innerRadius, getHeight() / 2 - innerRadius,
+                        getWidth() / 2 + innerRadius, getHeight() / 2 + innerRadius);
+                paint.setColor(roundProgressColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(sector, 180, sweepAngle(), true, paint);
+            }
+        }
+
         paint.setStrokeWidth(0F);
         // The bitmap is decoded on every draw and centred by subtracting half its size from the
         // view centre.
@@ -113,24 +137,20 @@
                     getHeight() / 2 - bitmap.getHeight() / 2, paint);
         }
 
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(roundProgressColor);  //设置进度的颜色
-        // The arc bounds use the width for both axes, so the arc sits on the ring only when the
-        // view is square.
-        RectF oval = new RectF(getWidth() / 2 - radius, getWidth() / 2 - radius,
-                getWidth() / 2 + radius, getWidth() / 2 + radius);  //用于定义的圆弧的形状和大小的界限
-
-        paint.setStyle(Paint.Style.STROKE);
-        // A zero max would divide by zero, so the arc is drawn with no sweep.
-        if (max == 0) {
-            canvas.drawArc(oval, 180, 0, false, paint);
-        } else {
-            // Start angle 180 is the left of the circle and the sweep runs clockwise. Integer
-            // maths gives 20 * 360 / 100 = 72 degrees for the default values.
-            canvas.drawArc(oval, 180, progress * 360 / max, false, paint);  //根据进度画圆弧
+        if (style != FILL) {
+            /**
+             * 画圆弧 ，画圆环的进度
+             */
+            paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+            paint.setColor(roundProgressColor);  //设置进度的颜色
+            // The arc bounds use the width for both axes, so the arc sits on the ring only when the
+            // view is square.
+            RectF oval = new RectF(getWidth() / 2 - radius, getWidth() / 2 - radius,
+                    getWidth() / 2 + radius, getWidth() / 2 + radius);  //用于定义的圆弧的形状和大小的界限
+
+            paint.setStyle(Paint.Style.STROKE);
+            // Start angle 180 is the left of the circle and the sweep runs clockwise.
+            canvas.drawArc(oval, 180, sweepAngle(), false, paint);  //根据进度画圆弧
         }
     }
 
@@ -176,4 +196,27 @@
         this.max = max;
         postInvalidate();
     }
+
+    /**
+     * Sweep in degrees for the current progress. Integer maths gives 20 * 360 / 100 = 72 for the
+     * default values. A zero max would divide by zero, so it gives no sweep.
+     */
+    private int sweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return progress * 360 / max;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE and FILL and posts a redraw; any other value draws as STROKE.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        postInvalidate();
+    }
 }
